When the server answers an API request with a non-success status, the caller always gets the same network_error with the unable-to-connect message, even if the response body carries a proper error explaining what went wrong. That is misleading, because the server was reached and said why it refused.

For both GET and POST requests, a failed status whose body holds a readable API error should hand that error to the caller, still with ok = false. If the body holds no such error, the result should stay exactly as it is today.

Both request branches treat a non-success status the same way: they close the response without looking at it and build a fresh ApiResult with ok = false, the code "network_error" and the text from R.string.error_unable_connect_server. The GET branch even has a comment admitting that the server's own error body is discarded. So a rejected parameter, an expired session and a crashed gateway all look identical to the caller, and all of them claim the server could not be reached, which is untrue once a status has come back.

The information needed is already within reach. The success path reads the body as a string and runs it through the ApiResult adapter from ApiResult.jsonParser, and ApiResult has an error property holding an ErrorInfo. If the server uses the same envelope for its failures, which is probably the case but still has to be checked against real responses, the same adapter can read it. The need is only to try that before falling back to the generic result.

I put this into one private helper, readFailedResult, that takes the response and returns an ApiResult, and both branches call it. The two failure blocks are identical today, so extending each in place would double a piece of logic that now has a few cases in it. I also considered simply dropping the status check and letting every body go through the success path, but then an HTML error page would fail to parse, land in the outer catch and change the message for failures that currently say unable to connect. An optional flag on performRequest is another route, yet its two branches have no reason to want the misleading answer when a better one exists.

The fallback has to be strict. Reading or parsing can fail in several ways: an empty body, a page from a proxy, truncated JSON, a connection dropped halfway through. The helper catches those itself rather than letting them reach the Throwable handler around the branch, so they still produce "network_error" with the unable-to-connect text. A body that parses but has a null error is treated the same way, since it tells the caller nothing about the failure. A body of the JSON literal null also ends there.

The status outranks the body on the question of success. If a failed response somehow carries ok = true together with an error, I set ok to false before returning it, so no caller can mistake a failed status for a success. The rest of the parsed object is left as the server sent it. The response still has to be released in every case, including when reading throws, so the body is read inside use, which takes over from the explicit close.

Take a GET answered with status 403 and a body that parses to an ApiResult whose error has the code "not_allowed" and a message of its own. Under the present lines the caller gets "network_error" and the unable-to-connect text; under the new ones it gets "not_allowed" and the server's message, with ok = false. Take next a POST answered with 502 and an HTML page. Today that gives "network_error" with the unable-to-connect text, and afterwards it gives the same, because the parser rejects the page and the helper falls through.

There is one consequence a caller can notice: code that compares the error code with "network_error" to decide on a retry no longer matches when the server has named its own error. That is the intended difference, though such comparisons are worth a check. The failure path also now waits for the body to arrive, which happens on the thread already doing the blocking request. The file's opening comment says that failed statuses always become a network_error, so it needs rewording too.

Tests should cover both methods with a mock server: a failed status with a valid error body, one with ok = true and an error, one with valid JSON but no error, one with an empty body and one with HTML. The first two must return the server's error with ok = false, and the other three the present generic result.

@@ -4,7 +4,8 @@
  * onto Pool.NET through fetchApiResult, then invokes the callback after withContext returns.
  * performRequest builds and executes the same GET, or form or multipart POST, on the calling
  * thread. Failed statuses and thrown errors never escape either function; they become an ApiResult
- * with ok = false and a network_error ErrorInfo.
+ * with ok = false. Its ErrorInfo is the server's own when a failed response carries one, and a
+ * network_error otherwise.
  */
 package com.velbelix.masterclass.api
 
@@ -59,16 +60,7 @@
                 val string = r.body?.string()
                 ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
             } else {
-                // Non-success responses are closed unread and reported with the unable-to-connect
-                // message, so the server's own error body is discarded.
-                r.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo(
-                        "network_error",
-                        FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                    )
-                }
+                readFailedResult(r)
             }
         } catch (e: Throwable) {
             // Throwable is caught rather than only I/O errors, so any failure in this branch,
@@ -114,14 +106,7 @@
                 val string = r.body?.string()
                 ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
             } else {
-                r.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo(
-                        "network_error",
-                        FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                    )
-                }
+                readFailedResult(r)
             }
         } catch (e: Throwable) {
             request.error("post request error", e)
@@ -136,3 +121,30 @@
     }
     return if (context.alive) result else null
 }
+
+/**
+ * Reads the result of a non-success response and closes it. The server's own error is kept when the
+ * body holds one; any other body is reported with the unable-to-connect message.
+ */
+private fun readFailedResult(response: Response): ApiResult {
+    // The body may be empty or not JSON at all, for example an error page sent by a proxy, so a
+    // failure to read or parse it only means that there is no server error to pass on.
+    val reported: ApiResult? = try {
+        val string = response.use { it.body?.string() }
+        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)
+    } catch (e: Exception) {
+        null
+    }
+    if (reported != null && reported.error != null) {
+        // The status has already failed, whatever the body claims.
+        reported.ok = false
+        return reported
+    }
+    return ApiResult().apply {
+        ok = false
+        error = ErrorInfo(
+            "network_error",
+            FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
+        )
+    }
+}
